All three pages of the welcome guide size, position and fill their central picture with the same run of lines, repeated in full in each fragment. The only real difference is which drawable is decoded. Changing the picture's proportions or its top margin means making the same change three times, and missing one page would make the guide jump as the user swipes. Keep those rules in one place, so each page states only its own picture. Nothing visible should change: same sizes, margin and centring, same picture on each page, and the shared bitmap field still holds the page created last.

Each of the three guide fragments ends its onCreateView with the same work. It takes a tenth of the screen width, multiplies by seven, derives a height from that, builds RelativeLayout.LayoutParams with a top margin of 250 and horizontal centring, applies them to iconView, decodes a drawable into guideBitmap on the activity and shows it. Read side by side, the blocks differ only in the resource id: shanping06, shanping08 and shanping10. The middle page even carries a comment saying that its sizing is the same as the first page's, which admits that the rule is one rule written several times.

The cost is in maintenance, not in behaviour. The explanation of the arithmetic and of the raw-pixel margin sits only on the first page, so someone working on the last page sees bare numbers. The three pictures are meant to occupy the same spot while the user swipes, and nothing enforces that beyond three blocks happening to agree. A new margin applied to two of them would compile and run, and the picture would simply shift on the third page.

I want a single static method on the activity, showGuideIcon, that takes the activity, the ImageView and the drawable id. Each fragment then makes one call, naming its own picture. The method can be private, because the fragments are nested in WelcomeActivity and may reach its private members, just as they already reach guideBitmap. It has to be static or be called through an instance, since the fragments are static nested classes; passing the activity explicitly suits them, as they already hold it in the local appContext.

The obvious alternative is a common fragment superclass holding the whole of onCreateView, with the pages supplying their differences. I am not taking it. It would change the type hierarchy of three public classes, and the last page also wires a touch listener and a click listener that receive the fragment itself. GuideTouchListener and GuideEnterClickListener both hold a WelcomeActivity.GuideFragmentLast, so that type has to stay usable exactly as it is. A helper method removes the repetition that matters and leaves the fragments as they are declared.

I also considered extracting only the layout parameters and leaving the decode in each page. That would still leave the write to the shared field and the setImageBitmap call in three places, and those two always travel together with the sizing. Folding them in gives guideBitmap a single writer, which makes its odd life easier to follow. Its comment currently says that each onCreateView replaces the bitmap, so I will reword it to point at the method that now does the writing. The conclusion, that it holds whichever page was created last, remains right.

The arithmetic needs some care, because every division is on integers and the order matters. On a screen 1080 pixels wide, the present lines give 108, then 756 for the width, then 252 and finally 1008 for the height. Written as the screen width / 10 * 7 and then width / 3 * 4, the new lines evaluate left to right and give the same 756 by 1008.

A width that does not divide evenly shows why I keep that order. At 768 pixels the present code computes 76, then 532, then 177 and then 708. The compact form does the same steps: 768 / 10 * 7 is 532, and 532 / 3 * 4 is 708. Had I tidied the second expression into width * 4 / 3, the result would be 709, one pixel taller. That is hardly visible, but this is meant to be a pure restructuring, so the divisions stay first.

The remaining order is preserved as well. The layout parameters are applied before the bitmap is decoded, the decoded bitmap goes into the field, and the view is then given that field's value. Each call passes the same appContext that was used for the screen width and the resources, so an activity of the wrong type fails at the same cast as before. The 250 margin stays in raw pixels; scaling it for density would be a visible change and a separate decision, though it would now need making only once.

On the last page the call stays after the listeners are attached, where the block sits now. The dot drawables are left alone: which dot is lit is what distinguishes one page from the next, so those lines carry real per-page information.

EnrollTest already starts WelcomeActivity with an empty Intent, and that keeps working, since neither the activity's way of starting nor the field's name or type changes. A useful test would create each of the three pages at a fixed screen width and check that the icon's parameters are equal across them, with 532 by 708 at 768 pixels and a top margin of 250. It should also check that guideBitmap is the bitmap of the page created most recently.

@@ -41,7 +41,7 @@
 	private List<Fragment> fragments = new ArrayList<Fragment>(); // 滑动视图项集合
 	private PageAdapter pagerAdapter; // 滑动视图适配器
 	/**
-	 * Shared by all three fragments: each onCreateView replaces it with its own decoded picture,
+	 * Shared by all three fragments: showGuideIcon replaces it each time a page is created,
 	 * so it holds whichever page was created last.
 	 */
 	private Bitmap guideBitmap; // 引导图片
@@ -91,6 +91,28 @@
 		}
 	}
 
+	/**
+	 * Sizes and places the central icon, the same way on every page, and shows the given picture.
+	 */
+	private static void showGuideIcon(WelcomeActivity activity, ImageView iconView,
+			int pictureId) {
+		// The icon is 7/10 of screen width wide and 4/3 of that tall, with integer division at
+		// each step. For a 1080 px screen: 108 * 7 = 756 wide, 756 / 3 = 252, 252 * 4 = 1008
+		// tall.
+		int width = ScreenUtils.getScreenWidth(activity) / 10 * 7;
+		int height = width / 3 * 4;
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				width, height);
+		// The 250 top margin is in raw pixels, not scaled for density.
+		params.setMargins(0, 250, 0, 0);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		iconView.setLayoutParams(params);
+		// Kept on the activity, replacing any bitmap another page stored.
+		activity.guideBitmap = BitmapFactory.decodeResource(
+				activity.getResources(), pictureId);
+		iconView.setImageBitmap(activity.guideBitmap);
+	}
+
 	// 第一张引导图片布局类
 	public static class GuideFragmentFirst extends Fragment {
 		private ImageView bgView; // 背景视图
@@ -123,24 +145,7 @@
 			this.guideTwoView.setBackgroundResource(R.drawable.wel_guide_un);
 			this.guideThreeView.setBackgroundResource(R.drawable.wel_guide_un);
 
-			// The icon is 7/10 of screen width wide and 4/3 of that tall, with integer division at
-			// each step. For a 1080 px screen: 108 * 7 = 756 wide, 756 / 3 = 252, 252 * 4 = 1008
-			// tall.
-			int value = ScreenUtils.getScreenWidth(appContext) / 10;
-			value = value * 7;
-			int valueThr = value / 3;
-			int valueFour = valueThr * 4;
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					value, valueFour);
-			// The 250 top margin is in raw pixels, not scaled for density.
-			params.setMargins(0, 250, 0, 0);
-			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			this.iconView.setLayoutParams(params);
-			// Decoded from the resource and kept on the activity, replacing any bitmap another
-			// page stored.
-			appContext.guideBitmap = BitmapFactory.decodeResource(
-					appContext.getResources(), R.drawable.shanping06);
-			this.iconView.setImageBitmap(appContext.guideBitmap);
+			showGuideIcon(appContext, this.iconView, R.drawable.shanping06);
 
 			return view;
 		}
@@ -175,19 +180,7 @@
 			this.guideTwoView.setBackgroundResource(R.drawable.wel_guide);
 			this.guideThreeView.setBackgroundResource(R.drawable.wel_guide_un);
 
-			// Same icon sizing as the first page.
-			int value = ScreenUtils.getScreenWidth(appContext) / 10;
-			value = value * 7;
-			int valueThr = value / 3;
-			int valueFour = valueThr * 4;
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					value, valueFour);
-			params.setMargins(0, 250, 0, 0);
-			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			this.iconView.setLayoutParams(params);
-			appContext.guideBitmap = BitmapFactory.decodeResource(
-					appContext.getResources(), R.drawable.shanping08);
-			this.iconView.setImageBitmap(appContext.guideBitmap);
+			showGuideIcon(appContext, this.iconView, R.drawable.shanping08);
 
 			return view;
 		}
@@ -246,18 +239,7 @@
 			// 绑定按钮点击事件
 			this.btnLayout.setOnClickListener(new GuideEnterClickListener(this));
 
-			int value = ScreenUtils.getScreenWidth(appContext) / 10;
-			value = value * 7;
-			int valueThr = value / 3;
-			int valueFour = valueThr * 4;
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					value, valueFour);
-			params.setMargins(0, 250, 0, 0);
-			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			this.iconView.setLayoutParams(params);
-			appContext.guideBitmap = BitmapFactory.decodeResource(
-					appContext.getResources(), R.drawable.shanping10);
-			this.iconView.setImageBitmap(appContext.guideBitmap);
+			showGuideIcon(appContext, this.iconView, R.drawable.shanping10);
 
 			return view;
 		}
